Back on any category other than English closes the whole app today. No category switch goes on the back stack, so a reader who opens Sports or Tech and presses Back expecting to get back to the front page lands outside the app instead. Back should work like a home button: from any other category it returns to the English screen, and only Back on English leaves the app. This should hold after rotation too, and a category tapped just before Back should not confuse the result.

The activity keeps one fragment container and swaps category fragments into it through `show`. That method begins a transaction, calls `replace` on `R.id.fragment_container` and commits, with nothing added to the back stack. `onCreate` puts an `English_Fragment` in on a fresh start. The header comment says plainly that Back does not step through earlier categories. The activity does not override Back handling, so the default applies. With an empty fragment back stack, the default finishes the activity.

So the problem is not a bug in the switching but a missing rule for Back. English is the screen the app opens on, so it is the natural home. A reader who has moved to another category and presses Back most likely wants the front page, not the launcher. Take the current lines as an example. Tap Sports, so the container holds a `Sports_Fragment`, then press Back: the activity finishes. With the new behaviour the same sequence leaves the activity running with an `English_Fragment` in the container. Pressing Back again on English finishes the activity, as it does today.

The code suggests another route: call `addToBackStack` in `show`, so Back walks through every category visited. I don't want that. The header comment states on purpose that Back should not step through earlier categories. A back stack would also fill up with one entry per tap, including repeated taps on the same category, because `showCategory` builds a fresh fragment every time. A single-level "Back goes home" rule keeps the existing design and adds just the one behaviour that is missing.

To decide what Back does, I need to know which category is on screen. I could keep a field holding the last tapped id, but a field would be lost on re-creation unless I also save it in the instance state. The fragment manager already restores the shown fragment after re-creation, as the comment in `onCreate` says. Asking `findFragmentById(R.id.fragment_container)` and checking `instanceof English_Fragment` therefore stays correct across rotation with no extra state. I'll put that check in a small private helper, `isShowingEnglish`, so `onBackPressed` reads as a single decision. I'll treat an empty container as "home" and let the default Back run, since there is nothing to return from.

There is a timing issue. The comment in `show` notes that `commit` only schedules the replace. If the reader taps Tech and presses Back before the main loop has run that transaction, `findFragmentById` still reports the previous fragment. If that previous fragment was English, the check would let the activity finish even though Tech is about to appear. Two quick Back presses on Sports would also each schedule an English replace. Calling `executePendingTransactions` at the start of `onBackPressed` settles any scheduled switch first, so the check sees the screen the user is actually looking at. Back is delivered on the main thread, so running the pending work there is allowed.

For the override itself I'll use `onBackPressed` on the activity, calling `super.onBackPressed()` when English is showing. `FragmentActivity` already provides it, so no new import or dependency is needed. `OnBackPressedCallback` would also work, but it needs a callback that disables itself to fall through to the default, which is more machinery for the same result here. When the screen is not English, I'll call the existing `show(new English_Fragment())`. That keeps every switch going through one path, without back-stack entries, with the same replace semantics as a tap on the English button.

Comments have to follow. The header comment says Back does not step through earlier categories. That stays true, but it now needs the rest of the rule: Back on other categories goes to English, and only Back on English leaves. The class Javadoc describes the activity as showing English first and should mention that Back returns there. The comment in `show` explains that tests idle the main looper after a click. A Back press that switches to English goes through the same scheduled commit, so the comment should cover Back as well.

Callers should not notice anything else. `showCategory` keeps its mapping and its fresh-instance behaviour. `onCreate` is unchanged. The tests that build the activity with Robolectric and click category buttons through `assertOpens` get the same fragments as before, because nothing changes on the click path.

A test should pin down three things. First, after clicking a non-English category, calling `onBackPressed`, and idling the main looper, the container holds an `English_Fragment` and `isFinishing()` is false. Second, calling `onBackPressed` directly on the freshly set-up activity, which shows English, leaves `isFinishing()` true. Third, clicking a category and pressing Back without idling in between still ends on English rather than finishing. That last case is the one `executePendingTransactions` exists for. A re-creation case, where the activity is recreated while showing Sports and then Back lands on English, would confirm that reading the container instead of a field is enough.

@@ -4,6 +4,8 @@
  * shared click handler, which maps the tapped view's id to a new fragment and hands it to show.
  * Each switch replaces whatever occupies the container, so it holds one category fragment at a
  * time. Nothing is added to the back stack, so Back does not step through earlier categories.
+ * Instead English acts as the home screen: Back on any other category replaces it with a fresh
+ * English screen, and only Back while English is showing leaves the activity.
  */
 package com.cyvanex.newspaper;
 
@@ -24,7 +26,7 @@
 
 /**
  * The launcher: a row of category buttons above a container that shows one category screen,
- * English first.
+ * English first. Back from any other category returns to English before it closes the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -39,6 +41,31 @@
         if (savedInstanceState == null) {
             show(new English_Fragment());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A category tapped just before Back may still sit in a scheduled transaction. Run it
+        // first so the check below sees the screen that is actually about to be on display.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (isShowingEnglish()) {
+            // Home screen: keep the default behaviour, which leaves the activity because
+            // nothing was ever added to the back stack.
+            super.onBackPressed();
+            return;
+        }
+        show(new English_Fragment());
+    }
+
+    /**
+     * Whether the container holds the English screen. An empty container counts as home, so
+     * Back falls through to the default there. The fragment manager restores the container after
+     * a re-creation, so this needs no state of its own.
+     */
+    private boolean isShowingEnglish() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof English_Fragment;
     }
 
     /** Called by every category button through android:onClick in activity_main. */
@@ -76,7 +103,8 @@
 
     private void show(Fragment fragment) {
         // commit only schedules the replace; it runs later on the main thread, which is why the
-        // tests idle the main looper after a click before they look at the container.
+        // tests idle the main looper after a click or a Back press before they look at the
+        // container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
